When one of the connector's programs dies early, the tests that start it keep polling its output for the full 30 seconds and then report only that a text is absent, with no word that the program ended or how. The mail test can also read a line that is only half written, and the DIBuscaEntradaX test looks for the backup file the instant the received one disappears. A wait should fail as soon as its program has ended without the expected result, giving exit code and output, and no check should depend on lucky timing. Every existing check stays as strict.

The root of this is what `programa` hands back. It starts a JVM, puts the `Process` in `procesos` and returns only the output `File`. From then on the test holds a file and nothing that says whether anyone is still writing to it. `esperar` takes that file and a text, so it cannot tell a slow program from a dead one.

With the present loop, a program that dies in its first second costs 300 rounds of 100 ms, about 30 seconds, before the `AssertionError` comes. Its message is the missing text plus the output. That output often holds the stack trace, but if a program exits silently the reader gets an empty string and no hint that it ended. The exit code is there for the asking in the `Process`, yet it never reaches the message.

The mail test has a second weakness. It waits for "Mail to " and then asserts on the entire line, including the subject and the newline. Text and line end need not reach the file in a single write, so a poll can land between them. The wait is satisfied by the first few characters, and the assertion then judges a line that is still being written.

The DIBuscaEntradaX test has its own hand-written copy of the loop, because `esperar` only understands text and this test waits for a file to go away. It leaves the loop when `recibida` no longer exists and immediately requires the file under FILESBCK. Whether the program creates the backup before or after removing the source is its own business. I infer that nothing promises the order, so the test should not rely on it.

So I want one object that knows both the process and its output: a small nested class, `Programa`, returned by `programa`. The waits become its methods, because only it can answer whether waiting still makes sense. The alternative of passing the `Process` as one more argument to the static `esperar` would make every test carry two variables for one program, and would still leave the file-based loop on its own.

The core is a single wait on a condition, given as a `Callable<Boolean>` because reading the output throws checked exceptions and a `BooleanSupplier` would force a wrapper. The text wait and the line wait are thin layers over it. The limit stays at 300 rounds of 100 ms, so a program that is merely slow gets the same patience as today.

The order inside the round matters. If I checked the condition first and liveness second, a program could print the expected text and exit between the two, and the wait would fail a good run. I therefore read `isAlive` first, then evaluate the condition, and give up only if the program was already dead before that evaluation. The child writes straight to the file, so once it has ended its output is complete and the evaluation that follows sees all of it.

Take a class that does not exist, `gnp.di.NoExiste`, and a wait for "en linea". Under the present lines the launcher exits almost at once, the loop still runs its 300 rounds, and the error begins with `no "en linea" in:`. Under the new lines the first round that finds the process dead throws `gnp.di.NoExiste ended with 1 without "en linea":` followed by what the launcher printed. If the program stays alive and the text never comes, the message says 30 s instead, so the two failures read differently.

For the mail, suppose the file momentarily ends in "Mail to [" with the rest still to come. Today `esperar` returns that fragment and the assertion fails, although the line would have been right a moment later. With `esperarLinea` the position of "Mail to " is found, no newline follows it yet, and the wait goes on to the next round. Once the newline is there the output is returned and the same assertion runs on it unchanged. I prefer this to waiting for the full expected line, since a wrong recipient or subject still fails promptly instead of using up the 30 seconds.

I do not make every text wait demand a line end. For the other texts the tests do not inspect the rest of the matched line, and I have not checked that each program finishes those with a newline. Requiring one could turn a passing test into a timeout for no gain. The RMI test's regular expression needs the DI02 line complete, and the wait there is for the DI07 text, which probably comes after it, so plain text is enough.

In the DIBuscaEntradaX test I must not loosen anything while removing the race. Today, at the moment `recibida` is seen to be gone, `remesa` must be gone too, which also says the remittance to send is taken no later than the received one. Folding all conditions into a single wait would lose that. So I wait for `recibida` to go, assert on `remesa` right then, and only afterwards wait for the backup. The assertion that `recibida` is gone becomes the first wait itself, which throws if it never happens. If that program ends by itself after its pass, both waits still work, because a condition already met wins over a dead process.

The change in return type touches all the tests that call `programa`, but it is private to this class, as is `esperar`. `parar` keeps working on `procesos`, so I leave the list filled as it is now. The one thing used from outside that I know of is `servidorSftp`, which `DITest` calls to get its own SFTP server; its signature and behaviour have nothing to do with this and stay put.

The new behaviour deserves its own case, since a wait that wrongly keeps polling would never show in a green run. The missing class is the cheapest program that ends without the expected text: it needs no settings and no server. The case pins the start of the message, with class name, exit code and awaited text. Because the timeout message differs, this proves the early exit without measuring any time.

The same case can pin the other half of the rule. Once that program has ended, waiting for "ClassNotFoundException", which the launcher prints along with its error, must return the output and not fail. That guards the order of the liveness check and the condition against a later tidy-up that fails as soon as a process is found dead. I match the exception name and not the launcher's sentence, as the sentence may vary with the machine's language.

@@ -14,6 +14,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -45,15 +46,16 @@
             ajustes.add("-Dgnp.di." + clave + "=" + Files.createDirectories(dir.resolve(clave)) + "/");
     }
 
-    /** Starts the class's main with the settings, the classpath after extra; returns its output file. */
-    private File programa(String clase, String extra, String... args) throws Exception {
+    /** Starts the class's main with the settings, the classpath after extra; returns the running program. */
+    private Programa programa(String clase, String extra, String... args) throws Exception {
         File salida = Files.createTempFile(dir, clase, ".txt").toFile();
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", extra + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
         cmd.addAll(ajustes);
         cmd.add(clase);
         cmd.addAll(List.of(args));
-        procesos.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(salida).start());
-        return salida;
+        Process proceso = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(salida).start();
+        procesos.add(proceso);
+        return new Programa(clase, salida, proceso);
     }
 
     @After
@@ -61,15 +63,55 @@
         procesos.forEach(Process::destroy);
     }
 
-    /** Waits up to 30 s for the text in the program's output; returns the output. */
-    private static String esperar(File salida, String texto) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            String s = Files.readString(salida.toPath(), StandardCharsets.ISO_8859_1);
-            if (s.contains(texto))
-                return s;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no \"" + texto + "\" in:\n" + Files.readString(salida.toPath(), StandardCharsets.ISO_8859_1));
+    /** A program started in a JVM of its own, with the file that takes its output and errors. */
+    private static class Programa {
+
+        private final String clase;
+        private final File archivo;
+        private final Process proceso;
+
+        Programa(String clase, File archivo, Process proceso) {
+            this.clase = clase;
+            this.archivo = archivo;
+            this.proceso = proceso;
+        }
+
+        /** What the program has printed so far. */
+        String salida() throws Exception {
+            return Files.readString(archivo.toPath(), StandardCharsets.ISO_8859_1);
+        }
+
+        /** Waits for the text in the output; returns the output. */
+        String esperar(String texto) throws Exception {
+            esperar("\"" + texto + "\"", () -> salida().contains(texto));
+            return salida();
+        }
+
+        /** Waits for the text in the output and for the end of its line; returns the output. */
+        String esperarLinea(String texto) throws Exception {
+            esperar("a whole line with \"" + texto + "\"", () -> {
+                String s = salida();
+                int i = s.indexOf(texto);
+                return i >= 0 && s.indexOf('\n', i) >= 0;
+            });
+            return salida();
+        }
+
+        /**
+         * Waits up to 30 s for the condition, described by que; fails at once if the program has
+         * ended without it. The failure tells which of the two it was and what the program printed.
+         */
+        void esperar(String que, Callable<Boolean> condicion) throws Exception {
+            for (int i = 0; i < 300; i++) {
+                boolean vivo = proceso.isAlive(); // asked first: what the program did last still counts
+                if (condicion.call())
+                    return;
+                if (!vivo)
+                    throw new AssertionError(clase + " ended with " + proceso.exitValue() + " without " + que + ":\n" + salida());
+                Thread.sleep(100);
+            }
+            throw new AssertionError(clase + " ran 30 s without " + que + ":\n" + salida());
+        }
     }
 
     /**
@@ -107,7 +149,7 @@
         String nombre = "12000000CO00000001AUEM260101120000";
         Files.write(dir.resolve("FILESCME/" + nombre + ".TXT"), "A|B|\n".getBytes(StandardCharsets.UTF_8));
         try {
-            String s = esperar(programa("gnp.di.procesos.DIIniciaBusquedaEntrada", ""), "NO SE PUDO INSTANCIAR");
+            String s = programa("gnp.di.procesos.DIIniciaBusquedaEntrada", "").esperar("NO SE PUDO INSTANCIAR");
             assertTrue(s, s.contains("CICS DI02 KDILMA05 191\n") && s.contains("CICS DI07 KDILMA08 208\n"));
         } finally {
             servidor.stop();
@@ -133,7 +175,7 @@
         ajustes.addAll(List.of("-Dgnp.di.ftp.host=127.0.0.1", "-Dftp.port=" + cerrado));
         Files.write(dir.resolve("FILESREPORT/REPORTE_AU.txt"), List.of("POLIZA 1"));
         Files.write(dir.resolve("FILESLOTUS/REPORTE_AU.txt"), List.of("POLIZA 1"));
-        String s = esperar(programa("gnp.di.procesos.DIIniciaBusquedaEntrada", dir.resolve("ajustes") + File.pathSeparator), "Mail to ");
+        String s = programa("gnp.di.procesos.DIIniciaBusquedaEntrada", dir.resolve("ajustes") + File.pathSeparator).esperarLinea("Mail to ");
         assertTrue(s, s.contains("Mail to [reportes@correo.example]: Reporte de emisiones\n"));
     }
 
@@ -151,11 +193,11 @@
         Registry registro = LocateRegistry.createRegistry(puerto);
         try {
             ajustes.add("-Dgnp.di.rmi.port=0");
-            File servidor = programa("gnp.di.rmi.DIRMIServer", "", "localhost:" + puerto);
-            esperar(servidor, "RMI_ConectorServer en linea");
-            String s = esperar(programa("gnp.di.rmi.DIRMIClient", "", "localhost:" + puerto, "AU", "EM", "POLIZA=1|NOMBRE=ANA"), "Exception");
+            Programa servidor = programa("gnp.di.rmi.DIRMIServer", "", "localhost:" + puerto);
+            servidor.esperar("RMI_ConectorServer en linea");
+            String s = programa("gnp.di.rmi.DIRMIClient", "", "localhost:" + puerto, "AU", "EM", "POLIZA=1|NOMBRE=ANA").esperar("Exception");
             assertTrue(s, s.startsWith("Se ha identificado el servidor rmi\njava.lang.StringIndexOutOfBoundsException"));
-            s = esperar(servidor, "CICS DI07 KDILMA08");
+            s = servidor.esperar("CICS DI07 KDILMA08");
             assertTrue(s, s.matches("(?s).*archivo=\\[\\d{8}CO00000001AUEM\\d{12}\\.txt\\].*CICS DI02 KDILMA05 191\n.*"));
         } finally {
             UnicastRemoteObject.unexportObject(registro, true);
@@ -173,12 +215,30 @@
                 "-Dgnp.di.FILESRER=" + Files.createDirectories(dir.resolve("FILESRER")) + "/"));
         Path remesa = Files.write(dir.resolve("FILESREE/remesa.txt"), "A|B|\n".getBytes(StandardCharsets.UTF_8));
         Path recibida = Files.write(dir.resolve("FILESRER/recibida.txt"), "A|B|\n".getBytes(StandardCharsets.UTF_8));
-        File salida = programa("gnp.di.envio.DIBuscaEntradaX", "");
-        for (int i = 0; i < 300 && Files.exists(recibida); i++)
-            Thread.sleep(100);
-        String s = Files.readString(salida.toPath(), StandardCharsets.ISO_8859_1);
-        assertFalse(s, Files.exists(remesa));
-        assertFalse(s, Files.exists(recibida));
-        assertTrue(s, Files.exists(dir.resolve("FILESBCK/recibida.txt")));
+        Path respaldo = dir.resolve("FILESBCK/recibida.txt");
+        Programa programa = programa("gnp.di.envio.DIBuscaEntradaX", "");
+        programa.esperar("taking " + recibida, () -> !Files.exists(recibida));
+        assertFalse(programa.salida(), Files.exists(remesa)); // the one to send goes first
+        programa.esperar("leaving " + respaldo, () -> Files.exists(respaldo));
+    }
+
+    /**
+     * A wait on a program that has ended (here a class that does not exist) fails without using up
+     * its time, telling the exit code and the output; a text the program printed before its end is
+     * still found.
+     */
+    @Test
+    public void laEsperaAcabaConElPrograma() throws Exception {
+        Programa programa = programa("gnp.di.NoExiste", "");
+        String mensaje = "";
+        try {
+            programa.esperar("en linea");
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        assertTrue(mensaje, mensaje.startsWith("gnp.di.NoExiste ended with 1 without \"en linea\":\n"));
+        assertTrue(mensaje, mensaje.contains("ClassNotFoundException"));
+        String s = programa.esperar("ClassNotFoundException");
+        assertTrue(s, s.contains("gnp.di.NoExiste"));
     }
 }
